Opening race details from the race list and coming back makes the user lose their place: every resume asks for the race index and the list jumps to it, even if the user had scrolled far from that race. On return from details the list should stand where it was left, also when the system rebuilt the screen in the meantime. Every other resume should still go to the race index. That index must also be honoured when it arrives before the list has any rows, instead of being spent on an empty list.

The list's position is decided by two pieces of code that know nothing of each other. onResume always calls refreshRaceIndex on the list view model, and the raceIndex observer always passes what it receives to scrollToPosition. Neither asks why the fragment is resuming or whether the list has anything to scroll. That suits a first visit, where going to the relevant race is helpful. It is wrong for someone who has just been reading about another race and expects to find that row again.

showRaceDetails starts ContainerActivity on top of this screen, so closing the details resumes the fragment like any other resume. Suppose the race index is 3 and the user has scrolled to row 20 and tapped it. On return the present onResume asks again, the view model probably answers 3 again, and the observer scrolls to 3. Row 20 is gone from the screen, and a user comparing several races has to scroll back down after each one.

With the new lines, showRaceDetails records that details were opened, and onResume checks that record first. In the same example the flag is true, so onResume clears it and returns without asking for the index. Nothing moves the list, and row 20 stays where it was. The next resume finds the flag false and refreshes the index as it does today, so the jump is skipped exactly once per visit to the details.

I considered dropping the refresh from onResume and asking only when the view is created. That would be shorter, but it would also take the refresh away from someone who leaves the app and returns later, when the relevant race may well have changed. The file's opening comment describes asking on each resume as intended behaviour, so I want to carve out the one case that hurts and leave the rest alone.

Another option is to let the index arrive and ignore it in the observer while a flag is set. That is fragile, because the answer comes through an event whose timing belongs to the view model. If no answer came, the flag would stay set and swallow a later, legitimate index. Deciding in onResume, before anything is requested, avoids having to match an answer to its request.

A flag in a field does not survive the activity being recreated, and that can easily happen while details are on top: the user rotates the device there, or the system reclaims the process. The new fragment would start with the flag false and jump to the index. So onSaveInstanceState stores the layout manager's own state whenever the flag is set, and onViewCreated takes its presence as the sign that the user is coming back from details.

I store the layout manager's state rather than a row number because it also carries the offset of the first row, so the list comes back to the same pixels and not just near the right row. It is written only when details were opened. An ordinary recreation, such as rotating the list itself, saves nothing under this key and goes on to request the index, which matches the current behaviour.

Restoring brings up the second weakness. When onViewCreated runs, the adapter has just been built and has no rows, so a position applied there has nothing to refer to. LinearLayoutManager drops a pending position once a layout pass completes over an empty adapter. The observer has the same exposure today: it calls scrollToPosition without looking at the row count, and the event it handles is probably delivered only once. Whether the index is really lost depends on whether the list is laid out while loading, which I would rather not rely on.

Both needs come down to one rule: a request made while there are no rows waits for the first rows. I put that rule in a small nested class, ListPositionKeeper, which is an AdapterDataObserver. It holds either an index or a saved position and applies it when the adapter reports a change or an insertion. Say index 5 arrives while the adapter is empty and 12 rows follow. Today scrollToPosition(5) runs against zero rows; with the keeper, 5 is held and the call is made when the 12 rows arrive.

I could instead apply the pending position straight after the adapter is given its items. Listening to the adapter is safer, because it does not assume the rows are in place by the time that call returns. If the adapter computes differences in the background, now or later, the keeper still acts at the right moment. The cost is overriding two callbacks, onChanged and onItemRangeInserted, which cover a full refresh and rows being inserted into an empty list.

The newest request wins: moveTo discards a held position and restore discards a held index, so the two never compete. When rows are already present, moveTo scrolls at once, just as the observer does now. An index beyond the last row is not kept for some later, longer list; it goes to scrollToPosition once rows exist and is then forgotten. Holding it longer could pull the list away under a user who has already begun to scroll.

The keeper refers to a RecyclerView, so it has to end with the view. onDestroyView unregisters it from the adapter and clears the field, which also means a late adapter notification cannot reach a dead view. onSaveInstanceState can run when there is no view, so it checks the field before using it. If the position was restored but no rows have come yet, the keeper hands back the held state instead of asking the layout manager, though in practice the flag is usually consumed by then.

One corner stays as it is today. If a picked race is delivered while the fragment is started but not yet resumed, the resume that follows uses up the flag before the details cover the screen, and the return then goes to the index. That needs an unusual order of events and only falls back to the current behaviour, so I do not think tracking pauses as well is justified. Nothing changes for the dependency injection code either: it refers to WagerRacesFragment only as a type, and the class keeps its name and its implicit constructor.

Tests should pin down the outcomes, not the flag. A resume after opening details must not call refreshRaceIndex, and the one after that must call it. Recreating the fragment after opening details must bring back the former first row once items are delivered, while recreating it without details must request the index. An index delivered before any rows must take effect when they arrive, and one delivered afterwards must scroll immediately. A held index followed by a second one should end at the second.

@@ -4,12 +4,15 @@
  * state, the scroll index and two events. A row click sends the race to the list view model, which
  * may then emit either event. A navigation event moves the wager activity to the bet-type screen,
  * and a picked-race event opens race details in ContainerActivity. Each resume asks for the race
- * index again, and its result scrolls the list.
+ * index again, and its result scrolls the list as soon as the list has rows. The resume that
+ * follows race details is the exception: it leaves the list where the user left it, even if the
+ * fragment was recreated in between.
  */
 package app.wager.racelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
 
 public final class WagerRacesFragment extends WagerBaseFragment {
 
+    /** Present in the saved state only when race details were opened from the list. */
+    private static final String STATE_LIST_POSITION = "wager_races_list_position";
+
+    /**
+     * Set when race details are opened and cleared by the next resume, which then does not ask for
+     * the race index.
+     */
+    private boolean returningFromDetails;
+
+    /** Lives as long as the view; null before the view is set up and after it is destroyed. */
+    @Nullable
+    private ListPositionKeeper listPosition;
+
     private WagerRacesViewModel wagerRacesVM;
 
     /**
@@ -80,12 +96,35 @@
         // Runs before super.onDestroyView so getView() still returns the view while the adapter is
         // detached from the RecyclerView.
         getView().<RecyclerView>findViewById(R.id.rvRaces).setAdapter(null);
+        // The keeper holds the RecyclerView, so it must not outlive the view.
+        if (listPosition != null) {
+            listAdapter.unregisterAdapterDataObserver(listPosition);
+            listPosition = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without race details on top, a recreated list goes to the race index, so there is no
+        // position to keep. The view may also be gone already.
+        if (returningFromDetails && listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition.save());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (returningFromDetails) {
+            // The user comes back to the row they left, so the list must not jump this time.
+            returningFromDetails = false;
+            return;
+        }
+
         // The refreshed index reaches the raceIndex observer, which scrolls the list to it.
         wagerRacesListVM.refreshRaceIndex();
     }
@@ -101,6 +140,15 @@
         // renderRacesState uses listAdapter, so the adapter must exist before the observers are
         // registered.
         setupRecyclerView();
+
+        Parcelable savedPosition = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (savedPosition != null) {
+            // The fragment was recreated while race details were open.
+            returningFromDetails = true;
+            listPosition.restore(savedPosition);
+        }
 
         observeViewModel();
     }
@@ -121,9 +169,9 @@
 
         wagerRacesListVM.getRaceIndex().observe(getViewLifecycleOwner(),
                 new EventObserver<>(index -> {
-                    RecyclerView rvRaces = getView().findViewById(R.id.rvRaces);
-                    // Scrolls to the index carried by the event.
-                    rvRaces.scrollToPosition(index);
+                    // Scrolls to the index carried by the event, or waits for the first rows if
+                    // the list is still empty.
+                    listPosition.moveTo(index);
 
                     return Unit.INSTANCE;
                 }));
@@ -150,6 +198,9 @@
         // becomes 16.
         int spaceBetweenItems = (int) rvRaces.getResources().getDimension(R.dimen.default_item_spacing);
         rvRaces.addItemDecoration(new ListSpacingDecoration(spaceBetweenItems, 0, 2, null));
+
+        listPosition = new ListPositionKeeper(rvRaces, listAdapter);
+        listAdapter.registerAdapterDataObserver(listPosition);
     }
 
     /**
@@ -200,6 +251,78 @@
                 new TrackEvent(pair.getFirst(), pair.getSecond()));
 
         ActivityExtensionsKt.startActivityWithSlideUp(activity, i);
+
+        // The resume after the details close keeps the list where it is now.
+        returningFromDetails = true;
+    }
+
+    /**
+     * Moves the race list to a requested row or back to a saved position. A request made while the
+     * adapter has no rows is held and carried out when the first rows arrive. Only the newest
+     * request counts.
+     */
+    private static final class ListPositionKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        private int pendingIndex = RecyclerView.NO_POSITION;
+
+        @Nullable
+        private Parcelable pendingPosition;
+
+        ListPositionKeeper(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void moveTo(int index) {
+            pendingPosition = null;
+            pendingIndex = index;
+            applyPending();
+        }
+
+        void restore(Parcelable position) {
+            pendingIndex = RecyclerView.NO_POSITION;
+            pendingPosition = position;
+            applyPending();
+        }
+
+        @Nullable
+        Parcelable save() {
+            // A position that still waits for rows is not known to the layout manager yet.
+            return pendingPosition != null
+                    ? pendingPosition
+                    : recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        @Override
+        public void onChanged() {
+            applyPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPending();
+        }
+
+        private void applyPending() {
+            // The layout manager forgets a position once it has laid out an empty list.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+
+            if (pendingPosition != null) {
+                Parcelable position = pendingPosition;
+                pendingPosition = null;
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else if (pendingIndex != RecyclerView.NO_POSITION) {
+                int index = pendingIndex;
+                pendingIndex = RecyclerView.NO_POSITION;
+                recyclerView.scrollToPosition(index);
+            }
+        }
     }
 
 }
